The entity-types response holds a list of entity types next to a list of entities, and nothing keeps them in step. Code can set a list of types whose length differs from the entities already held, and the object silently ends up with lists that no longer pair up. Setting either list should refuse such a mismatch so broken pairings fail at once instead of surfacing later.

The class keeps two parallel collections, `entityType` (a list of `IsomEntityType`) and `entities` (a list of `EntityType`). The field comment already admits that nothing keeps them the same length or order. Both setters just assign. So if `entities` holds three items and someone calls `setentityType` with two types, the object accepts it. Any reader that pairs the lists by position then either misses an element or runs past the end of the shorter one. That is a latent defect of this class's own job: describing one set of entities whose types line up with them.

I want the setters to reject a length mismatch when both lists are present. Each setter checks its new list against the other current list, and both go through one private static helper, so the message and the rule cannot drift apart. A null on either side is not checked. That lets a fresh object be filled one list at a time. It also gives an escape hatch for replacing both lists with new ones of a different length: set one to null first, then set the other, then the first. I state that in both setter Javadocs, along with the `IllegalArgumentException`. The throw happens before the assignment, so a rejected call leaves the field as it was.

I also considered deriving `entityType` from `entities`, since each `EntityType` carries its own type. That would need accessors on `EntityType` that this class never uses, and it would change what `getentityType` returns for objects filled by deserialization. Checking only the length stays within what this class can see. Order cannot be checked without looking inside the elements, so I leave it alone and say so in the field comment. I rewrite that comment because it would otherwise be false: it now says the setters refuse a length mismatch, that deserialization fills the fields directly without the check, and that nothing checks order.

Callers that build an `EntityTypes` with the default constructor and hand it to the GET helper are probably filled by the JSON layer through the fields, not the setters. So they keep getting exactly what they get today. Only code that calls the setters with mismatched lists will notice, and that is the intended difference.

Examples. With `entities` holding 3 items, `setentityType` with a 2-element list currently stores it silently. With the change it throws "entityType has 2 elements but entities has 3" and `entityType` keeps its old value. With `entityType` null, `setentities` with any list succeeds as before. Setting `entities` to 4 items while `entityType` has 4 also succeeds. A test should pin these cases down: the mismatch throw, the null passes in both directions, that a failed set leaves the field unchanged, and the null-first sequence for replacing both lists.

@@ -14,7 +14,8 @@
  */
 public class EntityTypes implements IEntityTypes {
     /**
-     * Nothing here keeps this list of types and the entities list below the same length or order.
+     * The setters refuse a list of types whose length differs from the entities list below.
+     * Deserialization fills the fields directly and is not checked; nothing checks the order.
      */
     private ArrayList <IsomEntityType> entityType;
     /**
@@ -44,11 +45,14 @@
 
     /**
      * setentityType() will be used to set list of entity types.
+     * To replace both lists with ones of a new length, set one of them to null first.
      *
      * @param entityType will be set to entityType setter method.
+     * @throws IllegalArgumentException if entityType and the current entities differ in length.
      */
     @Override
     public void setentityType(ArrayList <IsomEntityType> entityType) {
+        requireSameLength(entityType, this.entities);
         this.entityType = entityType;
     }
 
@@ -62,11 +66,27 @@
 
     /**
      * setentities will be used to set list of entities.
+     * To replace both lists with ones of a new length, set one of them to null first.
      *
      * @param entities will be set to this setter method.
+     * @throws IllegalArgumentException if entities and the current entityType differ in length.
      */
     @Override
-    public void setentities(ArrayList <EntityType> entities) { this.entities = entities; }
+    public void setentities(ArrayList <EntityType> entities) {
+        requireSameLength(this.entityType, entities);
+        this.entities = entities;
+    }
+
+    /**
+     * Checks that the list of types and the list of entities have the same length.
+     * A null list on either side is not checked.
+     */
+    private static void requireSameLength(ArrayList <IsomEntityType> types, ArrayList <EntityType> items) {
+        if (types != null && items != null && types.size() != items.size()) {
+            throw new IllegalArgumentException("entityType has " + types.size()
+                + " elements but entities has " + items.size());
+        }
+    }
 
     @Override
     public ArrayList <IsomExtension> getExtension() {
